The group grid works out its item widths once, when create() runs. A caller that builds the grid and fills it straight away has no laid-out width yet, so the items are sized for the whole screen. In a popup or dialog narrower than that, the third column runs past the grid's edge, and nothing corrects it later. The three columns should always fit the width the grid is really given, inside its padding, and follow it when that width changes. A group name too long for its item should end in an ellipsis instead of being cut off.

The cause is in the two values create() computes before it builds the items. contentWidth takes the grid's width if it is above zero and the screen width otherwise, and itemWidth is derived from that. Both are locals, so the result is a one-time decision: whatever width the grid gets afterwards never feeds back into it. The class comment asks for create() to be called after the container is laid out, which is the only situation in which the calculation has the right input.

That condition is not met in practice. NewOptionalHelper constructs the grid and calls create() on the very next line, and a view that has just been constructed has a width of 0. The screen fallback is therefore the normal path there, not the exception. I could ask that caller to wait for layout, but then every user of the grid has to know about it, and the items would still be wrong after a later resize.

With the figures already in the code, a screen of 1080 px and a margin of 36 px give a contentWidth of 1044 and an itemWidth of 312, so a row takes 3 × 348 = 1044 px. If the grid then receives only 900 px, the items stay at 312 and the third one ends at 1044, which is 144 px beyond the edge. Under the new calculation, the measure pass brings in 900: contentWidth becomes 864, each item becomes 288 − 36 = 252, and the row ends at 864 with one margin left over. For a grid that does get 1080 px and has no padding, the answer is still 312.

The right moment to learn the real width is onMeasure, because the parent's width limit arrives there before any item is measured. I fit the items first and then call super, so the grid works with the corrected widths in the same pass. The alternative is to react in onSizeChanged or through a posted create(), but both come after measuring. They would need a second layout, could show the wrong widths for a frame, and a repeated create() would also reset checkedOptionalGroup to the initial group, losing whatever the user has tapped.

Inside a measure pass I have to be careful how the width is stored. Assigning layoutParams on a child requests a layout, which is unwelcome while one is in progress, so I write the width field of the existing params directly. GridLayout measures its children again on each pass, so it picks up the new value without further prompting.

The width mode matters as well. With an exact or at-most limit, the size in the spec is the space to fill. With UNSPECIFIED there is no limit, and the size may simply be 0, so fitting to it would collapse the items; in that case they keep the width they already have. This is why create() still needs a sensible starting value, and the existing choice between the current width and the screen width serves well for that. Both paths go through the same calculation, so they cannot drift apart.

Two details of the arithmetic need attention once it runs on arbitrary widths. The present formula ignores the grid's own padding, so a padded grid would overflow even with the correct width; I subtract the left and right padding first. The formula can also go below zero on a very narrow grid: 140 px with a 36 px margin gives 104 / 3 − 36 = −2, which layout params read as WRAP_CONTENT, and −1 would mean MATCH_PARENT. Holding the result at 0 keeps a tiny or transient width from turning into a completely different sizing rule, and the next pass with a real width restores the items.

Narrower items make long group names more likely to run out of room. The items are single-line but set no ellipsize, so the text just stops at the edge, and two groups with a common beginning can look identical and complete. Truncating at the end with an ellipsis at least shows that there is more. The comments that describe the widths as taken from the current width, and create() as something to call after layout, also stop being true and have to say what happens now.

A test should call create() on a fresh grid, measure it at exactly 900 px, and check that three items plus their margins stay within that width; then measure it at a larger width and check that the items grow. It should also cover horizontal padding, an unspecified width leaving the items unchanged, and a width small enough to reach the zero floor. Last, it should tap an item and measure again at another width, to pin down that the selection survives.

@@ -1,12 +1,15 @@
 /*
  * Three-column grid of watchlist group names with single selection. create() rebuilds the items
  * from NewOptionalHelper's groups, minus hideGroupId, and preselects groupId. Clicks set
- * checkedOptionalGroup and recolor every item through updateCheckedState. Item widths come from
- * the grid's current width, falling back to the screen width before layout.
+ * checkedOptionalGroup and recolor every item through updateCheckedState. Item widths are fitted
+ * to the grid's width on every measure pass, so the columns follow it into a narrow popup or
+ * through a resize. Until the first pass they are based on the grid's current width, or on the
+ * screen width before layout.
  */
 package com.cyvivio.app.main.optional.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
@@ -17,7 +20,7 @@
 
 /**
  * 选择自选分组的网格(三列)：列出全部分组(可隐藏一个)，单选，初始选中 groupId。
- * create() 在容器布局完成后调用，按当前宽度排列。
+ * create() 在布局前后均可调用，每次测量时按网格的实际宽度调整各列宽度。
  */
 class AllGroupGridLayout(
     context: Context,
@@ -44,16 +47,16 @@
         val groups = NewOptionalHelper().getAllGroup().filter { it.id != hideGroupId }
         // When groupId is hidden or unknown, find returns null and no item starts checked.
         checkedOptionalGroup = groups.find { it.id == groupId }
-        val contentWidth = (if (width > 0) width else resources.displayMetrics.widthPixels) - itemMarginStartEnd
-        // Example: width 1080 and a margin of 36 px give contentWidth 1044 and itemWidth 1044 / 3
-        // − 36 = 312. Each item also has a 36 px start margin, so a row spans 3 × 348 = 1044 px.
-        val itemWidth = contentWidth / COLUMN - itemMarginStartEnd
+        // Only a starting value: onMeasure refits the items once the grid's real width is known.
+        val itemWidth = itemWidthFor(if (width > 0) width else resources.displayMetrics.widthPixels)
         groups.forEach { group ->
             val item = TextView(context)
             item.text = group.name
             item.gravity = Gravity.CENTER
             item.textSize = 14f
             item.setSingleLine()
+            // A name longer than its column ends in an ellipsis instead of being cut off.
+            item.ellipsize = TextUtils.TruncateAt.END
             item.setPadding(0, itemMarginTopBottom, 0, itemMarginTopBottom)
             item.setOnClickListener {
                 checkedOptionalGroup = group
@@ -67,6 +70,39 @@
             itemViews.add(item)
         }
         updateCheckedState()
+    }
+
+    /**
+     * Refits the items before the grid measures them. create() may run before layout, when only
+     * the screen width is known, and a popup or dialog can give the grid less than that.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Without a width limit there is nothing to fit into, so the items keep their last width.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitItems(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitItems(gridWidth: Int) {
+        val itemWidth = itemWidthFor(gridWidth)
+        itemViews.forEach {
+            // Written to the field directly: assigning layoutParams would request another layout
+            // in the middle of this one.
+            it.layoutParams.width = itemWidth
+        }
+    }
+
+    /**
+     * Width of one item when COLUMN items, a margin before each and one margin after the last
+     * share gridWidth inside the grid's padding.
+     */
+    private fun itemWidthFor(gridWidth: Int): Int {
+        val contentWidth = gridWidth - paddingLeft - paddingRight - itemMarginStartEnd
+        // Example: width 1080, no padding and a margin of 36 px give contentWidth 1044 and an item
+        // width of 1044 / 3 − 36 = 312. With the start margins a row spans 3 × 348 = 1044 px.
+        // Never negative: −1 and −2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return (contentWidth / COLUMN - itemMarginStartEnd).coerceAtLeast(0)
     }
 
     private fun updateCheckedState() {
